The tests that add an address each repeat the same steps to open the form, fill it in and save it, and the form filler silently accepts too few values. Each of these tests should state only the address it enters, and a forgotten field should not go unnoticed.

Both tests that add an address press btnAdd, call fill with six strings, and then call save. They differ only in the district: one passes "南山区" and expects the toast "保存成功", while the other passes an empty string and expects "请输入区县". The repeated sequence hides that single difference. The filler itself is also weak, because it takes a vararg and zips it with the six field ids, and zip stops at the shorter list.

I want one helper, add, that performs the whole sequence and takes the six values as separate parameters. Moving the btnAdd press and the save call into fill while keeping the vararg would remove the repetition, but a short call would still compile. The comment about zip only warns about that trap, whereas six required parameters remove it, so the comment can go too. I keep save as a helper of its own, since a test that changes an existing address probably needs it without btnAdd. Each id stands next to its value in a pair, so nobody has to match two lists by position.

Take a call with only "王五" and "13700000003". Today fill sets etName and etPhone, leaves the other four fields as they are, and says nothing. With add, the same two values do not compile. For the full call with "南山区", etDistrict receives "南山区" both before and after the change, and the fields are still set in the order etName, etPhone, etProvince, etCity, etDistrict, etAddress.

The empty district is the case to be careful with. It has to remain an explicit argument, so that etDistrict is still set to an empty string and the validation test keeps its meaning. A default value for district would blur that, so I give none of the parameters a default. The press, the filling and the save keep their order, and every assertion after them stays as it is. These two tests already pin down a successful save and a rejected one, so the helper needs no test of its own.

@@ -60,10 +60,14 @@
      */
     private fun stored() = TestBackend.server.rows("addresses").filter { it.get("userId").asString == "u1" }
 
-    private fun fill(ui: AddressUI, vararg values: String) {
-        // zip stops at the shorter list, so fewer than six values fill only the leading fields.
-        listOf(R.id.etName, R.id.etPhone, R.id.etProvince, R.id.etCity, R.id.etDistrict, R.id.etAddress)
-            .zip(values).forEach { (id, value) -> ui.findViewById<EditText>(id).setText(value) }
+    /** Presses add, fills in all six fields of the form and saves. */
+    private fun add(ui: AddressUI, name: String, phone: String, province: String, city: String, district: String, street: String) {
+        ui.findViewById<View>(R.id.btnAdd).performClick()
+        listOf(
+            R.id.etName to name, R.id.etPhone to phone, R.id.etProvince to province,
+            R.id.etCity to city, R.id.etDistrict to district, R.id.etAddress to street
+        ).forEach { (id, value) -> ui.findViewById<EditText>(id).setText(value) }
+        save(ui)
     }
 
     /** Presses save once the form is laid out. */
@@ -82,9 +86,7 @@
         // The default address comes first; its first text is name, two spaces and phone.
         assertEquals("张三  13800000001", visibleTexts(rows(ui).getChildAt(0))[0])
 
-        ui.findViewById<View>(R.id.btnAdd).performClick()
-        fill(ui, "王五", "13700000003", "广东省", "深圳市", "南山区", "科技园1号")
-        save(ui)
+        add(ui, "王五", "13700000003", "广东省", "深圳市", "南山区", "科技园1号")
         waitUntil { latestToast() == "保存成功" }
         assertEquals(View.GONE, ui.findViewById<View>(R.id.editLayout).visibility)
         // The second text joins province, city, district and street with no separator.
@@ -96,9 +98,7 @@
     fun anEmptyRequiredFieldIsNamedAndNothingIsSaved() {
         val ui = open()
         row(ui, "张三")
-        ui.findViewById<View>(R.id.btnAdd).performClick()
-        fill(ui, "王五", "13700000003", "广东省", "深圳市", "", "科技园1号")
-        save(ui)
+        add(ui, "王五", "13700000003", "广东省", "深圳市", "", "科技园1号")
         // Idling the main looper runs the pending work, so the toast check sees the result of the
         // save press.
         shadowOf(android.os.Looper.getMainLooper()).idle()
